When a travel section on the dashboard arrives without any categories, it still shows its header above a blank strip. The same happens when the holder is bound with no item at all, or with data that is not a list. The user sees a title that leads to nothing, and the feed loses vertical space to it.

A travel section with no categories should take up no room in the feed, margins included. When the same row later receives categories, it must appear again at its normal size and spacing. Sections that have categories should look and behave as they do today.

bindItem always binds headerView and then assigns adapter.categories, falling back to emptyList() when the cast to a list yields null. Nothing after that fallback looks at whether the list has any content. The empty list is therefore safe for the adapter, but the row around it keeps its header and whatever height its layout gives it. The fallback prevents a failure, yet it leaves a heading over nothing.

Two inputs show the difference. If item.item holds two categories, the adapter receives both today and the row shows header and strip; with the new code the list is not empty, setCollapsed(false) finds isCollapsed already false and returns, so nothing about the row changes. If item.item is an empty list, today the header is still bound and the strip is refreshed with zero tiles. With the new code the adapter gets the same empty list, but setCollapsed(true) sets the height and both vertical margins to 0 and the visibility to GONE.

The null case follows the same path. HomeAdapter passes items.getOrNull(position), so bindItem can receive null, and then item?.item is null and the list is empty. A value that is not a List also ends up there through the safe cast. I want one rule for all three cases, so I read the categories into a local value once and decide on categories.isEmpty() instead of testing the item separately.

Setting the visibility to GONE is not enough by itself. Linear layout managers in RecyclerView still measure and place a row whose view is GONE, so it would become an invisible gap of the same height. That is why the height has to be 0 as well. Vertical margins are added outside the measured height, so they also have to go. I keep GONE in addition, because it stops drawing and keeps the hidden header out of focus and accessibility traversal. Any spacing that the feed itself adds between rows through an item decoration is outside this holder's control and still has to be checked.

Holders are recycled, so collapsing must be fully reversible. I take a copy of the root's layout params when the holder is created, before anything can change them, and use its height, topMargin and bottomMargin when expanding. I do not hardcode WRAP_CONTENT and zero margins, because that would silently override whatever the layout file declares. The cast to MarginLayoutParams relies on the root being inflated against the feed's RecyclerView, whose params extend that class; this is probably always the case, since the holder is made for that feed.

It is tempting to keep two sets of params and swap them. I avoid that because RecyclerView stores its own link to the holder inside the params instance attached to the row, and a foreign instance would lose it. setCollapsed therefore changes the attached instance in place and assigns it back, which also requests a layout. The early return on isCollapsed means that a rebind with no change of state does not cause an extra layout request from this function.

Another option is to leave empty sections out of the list in the home adapter. That would have to know how travel data is shaped and cast it a second time, while the holder already does exactly that. I also considered hiding only the strip, but the title would remain with no tiles below it. The consequence of collapsing is that a header action on an empty section can no longer be reached, and I accept this because the task asks for the whole section to take no room. The header is still bound in every case, so an expanded row never shows an old title.

A test should bind one holder three times: with categories, with an empty list, and with categories again. After the second bind the row should have height 0, zero top and bottom margins and visibility GONE. After the third it should have its inflated height and margins and be VISIBLE, with adapter.categories holding the new list. Binding null should give the same state as the empty list, and two empty binds in a row should still expand correctly afterwards.

@@ -2,7 +2,8 @@
  * Hosts the dashboard's travel section, a header above a horizontal strip of category tiles. The
  * init block sets up the strip once per holder. Each bindItem call then refreshes the header and
  * swaps in that section's categories. One click listener is shared by the header and every tile,
- * so header actions and category taps reach the same object.
+ * so header actions and category taps reach the same object. A section without categories is
+ * collapsed, header included, until the holder is bound to one that has some.
  */
 package com.obrizo.banglalinkmela.app.ui.commerce.dashboard.travel
 
@@ -28,6 +29,19 @@
     val adapter = TravelAdapter(clickListener)
 
     /**
+     * Copy of the layout params the root was inflated with. Collapsing overwrites the height and
+     * the vertical margins of the attached params, and expanding reads them back from here.
+     */
+    private val expandedParams = ViewGroup.MarginLayoutParams(
+        itemView.layoutParams as ViewGroup.MarginLayoutParams
+    )
+
+    /**
+     * Whether the section currently takes no room in the feed.
+     */
+    private var isCollapsed = false
+
+    /**
      * Although lazy, this is read in init, so it is created together with the holder.
      */
     private val itemDecoration by lazy { SpaceItemDecoration(11, false) }
@@ -36,7 +50,9 @@
         with(binding) {
             headerView.bindData(item?.showTitle, item?.titleEn, item?.titleBn, item?.icon, item?.cta, null)
             @Suppress("UNCHECKED_CAST")
-            adapter.categories = item?.item as? List<TravelCategory> ?: emptyList()
+            val categories = item?.item as? List<TravelCategory> ?: emptyList()
+            setCollapsed(categories.isEmpty())
+            adapter.categories = categories
             adapter.notifyDataSetChanged()
         }
     }
@@ -55,6 +71,24 @@
         }
     }
 
+    /**
+     * Hides the whole section or brings it back at its inflated size. RecyclerView still measures
+     * a row that is GONE, so the height and the vertical margins have to be cleared too.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        if (collapsed == isCollapsed) return
+        isCollapsed = collapsed
+
+        // RecyclerView keeps its own state in the attached params, so they are changed in place
+        // and never replaced by another instance.
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = if (collapsed) 0 else expandedParams.height
+        params.topMargin = if (collapsed) 0 else expandedParams.topMargin
+        params.bottomMargin = if (collapsed) 0 else expandedParams.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     companion object {
         fun create(
             viewGroup: ViewGroup,
